The settings screen treats notifications, sound and vibration as three unrelated switches. Sound and vibration only describe how a notification is delivered, yet they stay fully active and can be flipped while notifications are switched off. The user gets no hint that those choices have no effect in that state. The sound and vibration controls should visibly follow the notification switch: usable while notifications are on, greyed out and untouchable while they are off. Their saved values should be kept, so that turning notifications back on brings back whatever the user chose before.

The screen loads three booleans from Shared_Preference into switchnotification, switchsound and switchvibrate. Only after that does it attach one listener per switch, and each listener writes its switch's value straight back. Nothing links the three switches. The notification listener only calls setNotificationStatus, so switchsound, switchvibrate and their labels tvsound and tvvibrate look and behave the same whether notifications are on or off.

That is a gap in the screen's own job. Sound and vibration are properties of a notification. With notifications off, the user can still flip sound on and off and see the switch move, which suggests the choice matters. The usual Android answer is to disable the dependent controls. The user then sees at a glance that they only apply when the parent option is on, and still sees what they would be once it is back on.

I want one small private helper that takes the notification state and calls setEnabled on switchsound, switchvibrate, tvsound and tvvibrate. I call it in two places. The first is in onCreate, right after the vibrate state is loaded, with switchnotification.isChecked(), so the screen opens in the right visual state. The second is in the notification listener, after the preference is saved, with isChecked. Putting the four setEnabled calls in one place keeps those two call sites from drifting apart.

I deliberately do not clear the sound and vibrate preferences when notifications go off. Doing so would erase the user's choices and force them to set both again after turning notifications back on. It would also change what other parts of the app read from those keys, which is outside this screen's remit. Hiding the rows is another option, but the layout would jump around, and the user would no longer see the values they will get back. Disabling is the least intrusive choice.

Disabling must not write anything. setEnabled does not change the checked state, so it does not fire onCheckedChanged on switchsound or switchvibrate. No stray setSoundStatus or setVibrateStatus calls happen. The loading order stays the same: every setChecked still runs before any listener is attached, and the helper runs after loading but before the listeners exist, so restoring state still saves nothing. Labels are disabled along with the switches. A TextView normally greys its text when disabled, so the label and its switch fade together.

Two examples. On a fresh install every key reads as true, so switchnotification is checked, the helper gets true and all four views stay enabled. That is exactly what the user sees today. Now suppose notifications were stored as false while sound and vibrate are true. Today the screen shows notifications off with sound and vibrate on and fully usable. With the change, sound and vibrate still show on, but they are greyed out and cannot be toggled. If the user turns notifications on, the listener stores true and re-enables both, and they are still on because their stored values were never touched.

The comments need updating too. The header should say that the sound and vibrate rows follow the notification switch. The comment above the listeners should mention that the notification listener also updates the dependent rows. The comment about setChecked running before the listeners stays true as it is. The activity's back handling is unaffected, so opening the screen and pressing back behaves as before.

A test should open the activity with notifications stored as false and check that switchsound and switchvibrate are disabled but still carry their stored checked values. It should then toggle switchnotification on and check that both become enabled, and that only the notification preference changed while sound and vibrate kept their values.

@@ -3,6 +3,8 @@
  * Shared_Preference. onCreate loads the stored values into the switches and only then attaches
  * listeners, so every later toggle is saved right away and restoring the state saves nothing. A
  * key that has never been stored reads as true, so on a fresh install all three switches start on.
+ * The sound and vibration rows only apply while notifications are on, so they are greyed out and
+ * cannot be toggled while the notification switch is off; their stored values are kept meanwhile.
  * The toolbar back arrow and the device back key both just finish the activity.
  */
 package com.gallero.kettlelend;
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Sound and vibration only matter while notifications are on, so their switches and labels
+     * are enabled or greyed out to follow the notification switch. setEnabled does not change the
+     * checked state, so no listener fires and the stored sound and vibrate values stay untouched;
+     * turning notifications back on therefore restores the user's earlier choices.
+     */
+    private void updateAlertOptions(boolean notificationsOn) {
+        switchsound.setEnabled(notificationsOn);
+        switchvibrate.setEnabled(notificationsOn);
+        tvsound.setEnabled(notificationsOn);
+        tvvibrate.setEnabled(notificationsOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +124,13 @@
             switchvibrate.setChecked(false);
         }
 
+        // grey out sound and vibrate when notifications are off; still before any listener, so
+        // nothing is saved here
+        updateAlertOptions(switchnotification.isChecked());
+
         // Each listener saves the new state as soon as the user flips the switch; the setter
-        // commits at once, so there is no separate save step.
+        // commits at once, so there is no separate save step. The notification listener also
+        // enables or greys out the sound and vibrate rows to match.
         switchnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +139,7 @@
                 } else {
                     shardPreference.setNotificationStatus(false);
                 }
+                updateAlertOptions(isChecked);
             }
         });
 
